When the interstitial ad closes, this listener passes its two captured strings to the EditPosterActivity handler and does nothing more. Code that shows the ad has no way to have something of its own happen once that handler is done, such as refreshing a view or preparing the next ad. Let whoever builds the listener optionally supply an action that runs right after the handler returns on each ad close. Listeners built with just the activity and two strings must behave as they do now.

The listener has one useful effect. In the case for 114551916 it calls the activity's setOnClick handler with firstText and secondText, then changes state and breaks. The constructor accepts only the activity and the two strings, and the comment on the return case says outright that closing the ad has no effect beyond what the handler does. So a caller who wants to act once the handler has finished has nowhere to attach that work. The moment of return is known only inside this class, which makes it the natural home for the option.

I want to take the action as a Runnable captured at construction. That fits how the class already works: everything it needs on close is given up front and held in a final field. A setter would be the other obvious route, but it would let the action change between construction and close, and it would break the promise in the constructor comment that every ad close uses the values given there. Runnable is in java.lang, so no import is needed, and no new interface has to be introduced for something that takes no arguments and returns nothing.

The three-argument constructor has to stay, because existing code, probably in EditPosterActivity itself, builds the listener that way. It can delegate to a four-argument one and pass null for the action. Null then means that nothing follows the handler, so the close path needs a check before running it. I keep the new field private, since nothing outside has a reason to read it, while the three existing public fields remain as they are.

Placement matters more than it first appears. The call could sit in the case for 1505316751 just before the return, but that would tie the action to leaving the method and not to the handler having been called. Putting it directly after the handler call, inside the same case and ahead of the state assignment, makes the order plain and leaves the state strings and case constants alone. Both calls then share the existing protection: state changes afterwards, so neither is repeated on the same state.

Take a listener built with an activity, "a" and "b". Today, when the key equals 114551916, the handler receives "a" and "b", and then state is replaced. Afterwards the same construction does exactly that, because the action is null and the check skips it. With a fourth argument that appends "done" to a list, the present class cannot even be constructed; with the new constructor the handler receives "a" and "b" first, and "done" is appended once it has returned.

Some edges are worth settling. If the handler throws, the exception leaves onAddClose as it does now and the action does not run, which suits an action defined as following a completed handler. If the action itself throws, that exception also propagates, but the handler's work is already done. The action follows the handler's return, not the end of any background work the handler may start; whether it starts any still has to be checked in the activity. The listener also keeps the action reachable for as long as it lives, just as it does the activity. A second close runs the action again, in step with the handler.

Several comments become false and need to follow: the file header, the constructor comment that counts three values, the note on the handler case, and the one on the return case. A test should pin down that the action runs after the handler and once per handler call, that the strings still arrive in constructor order, that the three-argument form completes a close without a null failure, and that a throwing handler leaves the action unrun.

@@ -1,8 +1,9 @@
 /*
  * Turns the close of an interstitial ad into a call on EditPosterActivity, passing along two
- * strings captured when the listener is built. The constructor stores the activity and both
- * strings in final fields. Later, onAddClose runs a loop keyed by a string, and its one case with
- * an effect hands those strings to the activity's setOnClick handler.
+ * strings captured when the listener is built. The constructor stores the activity, both strings
+ * and an optional follow-up action in final fields. Later, onAddClose runs a loop keyed by a
+ * string, and its one case with an effect hands those strings to the activity's setOnClick
+ * handler and then runs the follow-up action, if one was given.
  */
 package com.example.babypiceditor.activities;
 
@@ -20,15 +21,28 @@
      */
     public final /* synthetic */ String firstText;
     public final /* synthetic */ String secondText;
+    /**
+     * Runs each time the handler has returned. It is null when nothing is to follow the handler.
+     */
+    private final Runnable followUp;
 
     /**
-     * All three values are captured once and cannot be reassigned, so every ad close uses the
-     * values given here.
+     * Builds a listener that only calls the handler, with no follow-up action.
      */
     public /* synthetic */ EditPosterActivityAdListener37(EditPosterActivity editPosterActivity, String firstText, String secondText) {
+        this(editPosterActivity, firstText, secondText, null);
+    }
+
+    /**
+     * All four values are captured once and cannot be reassigned, so every ad close uses the
+     * values given here. The follow-up action may be null, and it does not run if the handler
+     * throws.
+     */
+    public EditPosterActivityAdListener37(EditPosterActivity editPosterActivity, String firstText, String secondText, Runnable followUp) {
         this.activity = editPosterActivity;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.followUp = followUp;
     }
 
     @Override
@@ -43,14 +57,18 @@
                     state = "\u06e6\u06e2\u06d6\u06d8\u06e8\u06db\u06d7\u06e5\u06d7\u06e2\u06d7\u06e0\u06e2\u06eb\u06d7\u06e8\u06d8\u06db\u06e4\u06ec\u06eb\u06e2\u06e0\u06dc\u06eb\u06df\u06e7\u06eb\u06dc\u06d8\u06df\u06d9\u06e1\u06d8\u06df\u06d8\u06e2\u06e5\u06df\u06dc\u06da\u06dc\u06e6\u06e6\u06db\u06e5\u06d8\u06da\u06da\u06dc\u06dc\u06d8\u06dc\u06d8\u06d7\u06eb\u06e0\u06d9\u06e0\u06d9\u06d6\u06d8\u06e2\u06d8\u06e5\u06d8\u06d9\u06d9\u06e0\u06e8\u06e0\u06e5\u06d8\u06e7\u06e6\u06e7\u06d8\u06e4\u06e8\u06e7\u06d8";
                     break;
                 // When the key equals this constant, both captured strings go to the handler in
-                // constructor order. State then changes, so the call is not repeated on the same
+                // constructor order, and the follow-up action, if there is one, runs once the
+                // handler returns. State then changes, so neither call is repeated on the same
                 // state.
                 case 114551916:
                     this.activity._lambda$setOnClick$12$com_example_babypiceditor_activities_EditPosterActivity(this.firstText, this.secondText);
+                    if (this.followUp != null) {
+                        this.followUp.run();
+                    }
                     state = "\u06df\u06eb\u06da\u06e6\u06e7\u06e6\u06d6\u06dc\u06dc\u06d8\u06e1\u06e1\u06d7\u06e7\u06e5\u06da\u06e0\u06eb\u06e6\u06d8\u06dc\u06e7\u06e2\u06e6\u06e8\u06db\u06ec\u06e4\u06dc\u06d8\u06e7\u06d6\u06e2\u06e6\u06e2\u06d8\u06d8\u06eb\u06d6\u06d6\u06e7\u06e0\u06dc\u06dc\u06e7\u06e5\u06d8\u06e4\u06e5\u06eb\u06ec\u06d7\u06d8\u06e8\u06e5\u06e7\u06e6\u06dc\u06d6";
                     break;
                 // This is the only way out. The method has no return value, so closing the ad has
-                // no effect beyond what the handler does.
+                // no effect beyond what the handler and the follow-up action do.
                 case 1505316751:
                     return;
             }
